A host driving this session has no way to learn when the back stack changes. The back callback's enabled state is refreshed after queued actions run and after a Back pop, but nothing else hears about it. Anything that mirrors the stack, such as a title, an up arrow or a breadcrumb, has to poll `backStack` or guess. Hosts should be able to register and unregister a back-stack-changed listener. It should be called once whenever a run or a Back pop leaves a different number of records on the stack, and not at all when nothing changed.

The session refreshes its view of the back stack in exactly two places. The first is the end of `executePending`, after all queued actions have run. The second is `afterExecute`, which the back callback calls after popping the top record, running it through `runRecords` and calling `cleanupExec`. Both places contain the same single statement, `backCallback.setEnabled(!backStack.isEmpty())`. That is the only reaction to a change in the stack, and it only serves the session's own Back handling. A host that wants to show something derived from the stack gets no signal at all.

Those two points are the natural hook. They are where the session already decides "the stack may have changed, update what depends on it". I will fold the refresh into one private helper, `updateBackState`, and call it from both places. The helper keeps the existing `setEnabled` call as its first statement and then notifies listeners. Putting the enable step first means a listener that inspects `backCallback` during its notification sees the up-to-date state.

Deciding whether anything changed needs some care. I could notify on every call, but `executePending` is also called with an empty queue. The back callback itself calls `executePending(true)` before it looks at whether it is enabled. Notifying unconditionally would fire on no-ops. Comparing a size taken at the start of `executePending` would not cover `afterExecute`, where the pop happens outside the method. So I keep a private `lastNotifiedSize`, the stack size at the last notification, and notify only when `backStack.size()` differs from it. The stack starts empty and the constructor does not fill it, so the field's default of 0 is a correct starting point.

The size rule has one known blind spot. If a single batch of actions pushes one record and pops another, the size is unchanged and no notification goes out. I accept that, because the session has no per-record change tracking today, and record identity is only meaningful to whoever pushed the records. I will say it plainly in the comments, so nobody reads "changed" as "any record replaced". Similarly, code that edits `backStack` directly is only reported at the next `executePending` or `afterExecute`. That matches how the back callback's enabled state already behaves.

Listeners are registered through an add method and a remove method on the session, not through a public list. Every other field here is public, but a list the host mutates directly would invite edits during notification. Adding the same listener twice is ignored, so it is called once per change. The notification loop iterates over a copy of the listener list. That way a listener can remove itself, or add another one, from inside `onBackStackChanged` without disturbing the loop. A listener added that way first hears the next change. I update `lastNotifiedSize` before calling anyone. If a listener triggers another refresh in between, for example by calling `afterExecute`, it does not re-announce the same change.

The listener type is a small nested interface with one no-argument method, placed next to `Store`. It carries no payload. Listeners can read `backStack` themselves, and passing the size or the records would commit the interface to a shape I do not need yet. A bare `Runnable` list was tempting, because the class already traffics in `Runnable`s. But here a `Runnable` means "an action or a record to undo", and reusing it for listeners would blur that.

Here is an example. Start with an empty stack, one registered listener and one queued action that pushes a record. Today `executePending(false)` runs the action, enables the callback, and that is all. With the new lines it also finds that size 1 differs from `lastNotifiedSize` 0, stores 1 and calls the listener once. A following `executePending(true)` with an empty queue leaves the size at 1, so no call is made. Now Back is pressed. The back callback pops the record, runs it and calls `afterExecute`. The size is now 0, which differs from 1, so the listener is called a second time and the callback is disabled.

Nothing callers rely on moves. `executePending`, `ensureExecReady`, `runRecords`, `cleanupExec` and `afterExecute` keep their signatures. The back callback's enabled state is computed from the same expression at the same moments, so the Back path that calls `executePending`, `afterExecute` and the host dispatcher behaves as before. `ensureExecReady` still throws before any action runs, and the listener step only runs after the loop. A refused call therefore notifies nobody.

The comments need small touches. The file header says the back callback is enabled exactly when `backStack` holds records. That stays true, but I will add that listeners hear size changes. The class javadoc gets one sentence for the same reason. The comment above the final call in `executePending` still explains why the check happens after all actions have run, and it now covers the notification as well.

A test should pin down several things: one call after a run that pushes a record; no call for an empty run; one call after the Back pop through the callback; no call after a removed listener is dropped; no duplicate calls when the same listener is added twice; and no call for a push and a pop in the same batch, so the documented limit stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Queues Runnable actions in pendingActions and runs them in executePending, once ensureExecReady
  * has checked that no run is in progress and that state is not saved. The back callback is enabled
- * exactly when backStack holds records. runRecords and cleanupExec work on records and popFlags,
+ * exactly when backStack holds records, and registered listeners are told whenever the number of
+ * records differs from the last time they were told. runRecords and cleanupExec work on records and popFlags,
  * which are read index by index in parallel.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 /**
  * A back stack of screen records (each a Runnable that undoes its screen when popped) with the
  * state a host needs to drive it: Back pops the top record while the back callback is enabled,
- * otherwise Back goes to the host's dispatcher.
+ * otherwise Back goes to the host's dispatcher. Hosts that mirror the stack can register an
+ * OnBackStackChangedListener to hear when it grows or shrinks.
  */
 public final class LyricsSession {
     public BackDispatcherOwner host;
@@ -25,6 +27,10 @@
     public final ArrayList popFlags = new ArrayList();
     public final ArrayList<Runnable> pendingActions = new ArrayList<>();
     public final ActionRunnable backCallback = new ActionRunnable(this);
+    /** Told when the number of records on backStack differs from the last notification. */
+    private final ArrayList<OnBackStackChangedListener> backStackListeners = new ArrayList<>();
+    /** backStack size at the last notification; the stack starts empty. */
+    private int lastNotifiedSize;
     public boolean stateSaved;
     public boolean stopped;
     public boolean executingActions;
@@ -46,8 +52,9 @@
                 action.run();
             }
         }
-        // Checked after all actions have run, since they may have pushed or popped records.
-        backCallback.setEnabled(!backStack.isEmpty());
+        // Checked after all actions have run, since they may have pushed or popped records. This
+        // also tells listeners if the number of records changed.
+        updateBackState();
     }
 
     public void ensureExecReady(boolean allowStateLoss) {
@@ -80,7 +87,38 @@
     }
 
     public void afterExecute() {
+        updateBackState();
+    }
+
+    /** Registers a listener told after runs or Back pops that change the number of records. */
+    public void addOnBackStackChangedListener(OnBackStackChangedListener listener) {
+        // Adding the same listener twice is ignored, so it is told once per change.
+        if (!backStackListeners.contains(listener)) {
+            backStackListeners.add(listener);
+        }
+    }
+
+    public void removeOnBackStackChangedListener(OnBackStackChangedListener listener) {
+        backStackListeners.remove(listener);
+    }
+
+    /**
+     * Enables the back callback exactly when records remain, then tells listeners if the number of
+     * records differs from the last notification. A push and a pop in the same run leave the size
+     * unchanged and are not reported.
+     */
+    private void updateBackState() {
         backCallback.setEnabled(!backStack.isEmpty());
+        int size = backStack.size();
+        if (size == lastNotifiedSize) {
+            return;
+        }
+        // Stored before anyone is told, so a refresh started by a listener does not repeat it.
+        lastNotifiedSize = size;
+        // Iterates over a copy, so a listener may add or remove listeners while being told.
+        for (OnBackStackChangedListener listener : new ArrayList<>(backStackListeners)) {
+            listener.onBackStackChanged();
+        }
     }
 
     /** The screens currently on the stack, by id. */
@@ -91,4 +129,9 @@
             return activeMap.values();
         }
     }
+
+    /** Told after a run or a Back pop leaves a different number of records on backStack. */
+    public interface OnBackStackChangedListener {
+        void onBackStackChanged();
+    }
 }
